A sequence page always labels itself "1 of 1", even when the sequence is only one part of a longer printout, so its number contradicts the pages around it. A page range asked for with setFirstPage and setLastPage on the sequence page set is stored and then ignored. Let a caller tell the set where it sits in a longer document, so that labels and the page range follow that document's numbering, and a range naming only other pages adds no sequence page. Refuse an impossible position. A range set on the page set should win over the one in the options. A set given no position must still print its one page, labelled as today.

The set asks calculateNumPages for its size, and the comment beside that call says the answer is always 1. The label handed to SequencePage is then i + 1 and nPages, so the only label this class can produce is "1 of 1". That is right when a sequence is printed alone, and wrong as soon as the same page is one sheet of something longer.

That second situation is real in this program. TracePageSet keeps a SequencePageSet, builds it with the three-argument constructor, and also calls calculateNumPages statically. So a trace printout probably ends up with trace pages and a sequence page together, and nothing here lets the owner say how many pages come first or how many there are in total.

The range has a related gap. firstPage and lastPage are fields with public setters, but createPages declares locals of the same names and fills them from epgOptions alone. A caller who calls setFirstPage gets the value back from the getter and no effect on the pages. For a one-page set this goes unnoticed, because clamping lands on page 0 anyway. Within a longer document it matters, since the range decides whether the sequence page belongs in the output at all.

I want one concept to cover both: the position of this set in a document, given as the number of pages before it and the number of pages in the whole. Labels add the preceding count and use the document total. The requested range is read as zero-based document pages and shifted down by the preceding count to get indices in this set. With no position given, the preceding count is 0 and the total falls back to nPages, so the arithmetic collapses to what happens now.

The tempting shortcut is to make calculateNumPages return a bigger number. That would be wrong: it is public and static, TracePageSet relies on its answer, and the loop would add several copies of the same sequence page. The count of pages in this set and the count of pages in the document are different quantities, so I keep them in separate variables. Extra constructor arguments are another route, but the existing constructor has to stay for its caller, and a setter matches how setEpgOptions already configures the set before the pages are created.

Clamping needs different treatment in the two modes. Alone, a first page of 5 is pulled back to 0, and I keep that, because a caller today gets a page in that case. Inside a document the same generosity would be a bug: asking for the first two trace pages would drag the sequence page along. So with a position set, the first index is only raised to the start of this set and never pulled back from beyond its end, which leaves the loop empty when the range starts too late.

Take a document with 4 pages before the sequence and 5 in total. At present there is no way to state that, and a range of 0 to 1 in the options gives firstPage 0 and lastPage 0, hence one page labelled "1 of 1". With the position known, the first index is max(0, 4) - 4, which is 0, and the last is min(1 - 4, 0), which is -3, so nothing is added. A range of 4 to 4 gives 0 and 0, and the page is labelled "5 of 5".

Now a set on its own whose options say -1 and -1. The present lines turn the first into 0, and the last passes the "less than nPages" test as -1 before being replaced by 0, so there is one page, "1 of 1". The new helpers give min(max(-1, 0), 0), which is 0, and 0 for the last page through the -1 rule. The result is identical. A last page of -2 adds nothing today and still adds nothing, since only -1 is special.

The order of the -1 test matters. It has to look at the requested value before the preceding count is subtracted. With 4 preceding pages, a last page of 3 shifts to -1; testing after the shift would read that as "to the end" and print the sequence page for a range that stops just before it. Testing first gives -1 as a plain index, and the loop stays empty.

For precedence, a value set on the page set should beat the one in the options, as it is the more specific request. The getters return 0 before any setter call, and I want to leave that alone, so I cannot use the field value itself to detect "not set". Two booleans do it, one per bound, which also lets a caller override only one end and leave the other to the options. A caller already using these setters on a set by itself keeps its single page for any first page and for any last page of -1 or more.

An impossible position should fail where it is given and not show up as "6 of 5" on paper. A negative preceding count, or a total that does not exceed it, is rejected with an IllegalArgumentException. Requiring the total to be larger than the preceding count is enough because this set holds exactly one page. It also guarantees that a valid total is above 0, so 0 can safely mean that no position was given.

I leave the number passed to options.setPageNumber as the index within this set. Only the printed label is about the document, and I would have to check what SequencePage does with that option before shifting it. The owner also has to supply the position before its pages are created, and a default options object should be checked for a last page of -1: if it held 0 instead, a set placed behind other pages would add nothing until a range was given. I think -1 is the likely default, given how that value is handled here.

Tests should pin the lone set first: first pages of -1, 0 and 5 each give one page labelled "1 of 1". Then, with 4 preceding pages out of 5, ranges 0 to 1, 0 to 3 and 5 to 9 give no page, while 4 to 4 and 2 to -1 give one labelled "5 of 5". One case should give the options and the set conflicting ranges and expect the set to win, one should override a single bound, and one should check that a position of 5 preceding pages out of 5 is refused.

@@ -1,9 +1,12 @@
 /*
  * Builds the page set for printing one sample's sequence. createPages substitutes default set
  * options when setEpgOptions was not called first. It asks calculateNumPages for the page count,
- * which is one page here, and clamps the requested first and last pages into the range 0 to nPages
- * - 1. It then adds one SequencePage per page in that range, each with its own options copied from
- * the set options and labelled i + 1 of nPages.
+ * which is one page here, and works out which of these pages the requested range covers. It then
+ * adds one SequencePage per covered page, each with its own options copied from the set options.
+ * 
+ * A set printed on its own clamps the requested first page into the range 0 to nPages - 1 and
+ * labels its pages i + 1 of nPages. A set placed in a longer document with setDocumentPosition
+ * reads the range as pages of that document and labels its pages with the document's numbers.
  */
 package com.nortaro.s3.ui.printing.sample;
 
@@ -20,11 +23,25 @@
 
 	private ISampleHandle handle;
 	/**
-	 * Read only by createPages, so it must be set beforehand to take effect.
+	 * Read only while createPages runs, so it must be set beforehand to take effect.
 	 */
 	private EpgPageSetOptions epgOptions;
+	/**
+	 * Requested page range, counted from zero. Each end replaces the one in epgOptions once its
+	 * setter was called.
+	 */
 	private int firstPage;
 	private int lastPage;
+	private boolean isFirstPageSet;
+	private boolean isLastPageSet;
+	/**
+	 * Number of document pages printed before this set.
+	 */
+	private int precedingPages;
+	/**
+	 * Number of pages in the whole document, or 0 when this set is printed on its own.
+	 */
+	private int documentPages;
 
 	
 	/**
@@ -33,6 +50,19 @@
 	public SequencePageSet(String theJobName, IPageSetRenderer theRenderer, ISampleHandle theHandle) {
 		super(theJobName, theRenderer);
 		this.setHandle(theHandle);
+	}
+	
+	/**
+	 * Places this set in a longer document. Page labels and the requested page range then follow
+	 * the numbering of the document. Must be called before the pages are created.
+	 */
+	public void setDocumentPosition(int thePrecedingPages, int theDocumentPages){
+		if(thePrecedingPages < 0 || theDocumentPages <= thePrecedingPages){
+			throw new IllegalArgumentException("Invalid document position: " + thePrecedingPages + 
+					" preceding pages of " + theDocumentPages);
+		}
+		this.precedingPages = thePrecedingPages;
+		this.documentPages = theDocumentPages;
 	}
 	
 	public void setEpgOptions(EpgPageSetOptions theOptions){
@@ -49,14 +79,11 @@
 		}
 		// Always 1, because calculateNumPages ignores its arguments.
 		int nPages = calculateNumPages(this.epgOptions, this.handle); //n pages for the entire set
-		// Worked example with nPages = 1: a first page of -1 becomes 0, and a first page of 5
-		// becomes 0 through the next line. A last page of -1 becomes 0, so exactly one page is
-		// added.
-		int firstPage = (this.epgOptions.getFirstPage() >= 0) ? this.epgOptions.getFirstPage() : 0;
-		if(firstPage >= nPages) firstPage = nPages - 1;
-		int lastPage = (this.epgOptions.getLastPage() < nPages) ? 
-			this.epgOptions.getLastPage() : nPages - 1;
-		if(lastPage == -1) lastPage = nPages - 1;
+		// Worked example with nPages = 1 and 4 preceding pages: the range 4 to 4 becomes 0 to 0
+		// and adds the page, the range 0 to 1 becomes 0 to -3 and adds none.
+		int firstPage = calculateFirstPage(nPages);
+		int lastPage = calculateLastPage(nPages);
+		int totalPages = (this.documentPages > 0) ? this.documentPages : nPages;
 		for(int i = firstPage; i <= lastPage; i++){
 			System.out.println("At SequencePageSet.createPages() i=" + i + "; firstPage=" + firstPage + ";" +
 					" lastPage=" + lastPage + "; nPages=" + nPages);
@@ -66,9 +93,9 @@
 			options.setPageNumber(i);
 			
 			// Pages are numbered from zero in the range but shown from one, so page 0 prints as "1
-			// of 1".
+			// of 1", or as "5 of 5" behind 4 other pages of a document.
 			this.addPage(new SequencePage(this.getPrinterShell(), this.renderer, 
-					options, this.handle, i + 1, nPages));
+					options, this.handle, this.precedingPages + i + 1, totalPages));
 		}
 	}
 	
@@ -93,6 +120,28 @@
 	}
 	
 	/**
+	 * Returns the index in this set of the first page to add. Within a document the index is not
+	 * pulled back into the set, so a range that starts behind this set adds no page.
+	 */
+	private int calculateFirstPage(int nPages){
+		int requested = this.isFirstPageSet ? this.firstPage : this.epgOptions.getFirstPage();
+		if(this.documentPages > 0){
+			return Math.max(requested, this.precedingPages) - this.precedingPages;
+		}
+		return Math.min(Math.max(requested, 0), nPages - 1);
+	}
+	
+	/**
+	 * Returns the index in this set of the last page to add. A requested page of -1 stands for the
+	 * end of the set. It is tested before the shift, which can yield -1 for an earlier page.
+	 */
+	private int calculateLastPage(int nPages){
+		int requested = this.isLastPageSet ? this.lastPage : this.epgOptions.getLastPage();
+		if(requested == -1) return nPages - 1;
+		return Math.min(requested - this.precedingPages, nPages - 1);
+	}
+	
+	/**
 	 * Returns 1 whatever the options or sample.
 	 */
 	public static int calculateNumPages(EpgPageSetOptions options,ISampleHandle handle){
@@ -112,15 +161,24 @@
 		return this.firstPage;
 	}
 
+	/**
+	 * Sets the first page to print, counted from zero, in place of the one in the set options.
+	 */
 	public void setFirstPage(int theFirstPage) {
 		this.firstPage = theFirstPage;
+		this.isFirstPageSet = true;
 	}
 
 	public int getLastPage() {
 		return this.lastPage;
 	}
 
+	/**
+	 * Sets the last page to print, counted from zero, in place of the one in the set options. -1
+	 * prints to the end.
+	 */
 	public void setLastPage(int theLastPage) {
 		this.lastPage = theLastPage;
+		this.isLastPageSet = true;
 	}
 }
